Each service connection fills a static slot on its activity class, but that slot goes back to null only on an ordinary disconnect. If the binding dies, if the service answers with a null binding, or if sending the request fails with a RemoteException, the slot keeps whatever it held. Other code can then pick up an interface that no longer works. Please have the connection empty its own slot in those three cases too, for every service type. The other types' slots must stay untouched, and disconnect handling, the logged messages and the interface's default callbacks should remain as they are.

The connection owns one static slot, picked by serviceType: 0 and 1 each have their own on WeatherBackgroundActivity, and anything else uses the shared config slot on WeatherWebViewActivity. Because the slots are static, they outlive any single activity instance. Whatever is left in one stays there until somebody overwrites it or sets it to null, so the class that fills a slot should also empty it once the connection has stopped being useful.

At present only onServiceDisconnected does that. Its switch sets the slot matching the type to null and leaves the other two alone. The rule is right, but it hangs on just one of the ways a binding can end or turn out to be unusable.

onBindingDied has a three-way switch in which every arm makes the same call to the interface default. The type makes no difference there, and no slot is touched. The platform's default implementation does nothing, so a dead binding passes without any effect on the slot. onNullBinding has the same shape and the same result.

The third gap is in the RemoteException handlers. When dispatchResult throws, the handler logs the exception under the activity's tag and returns. The slot was read just before to make that very call, so it still holds the interface that has failed. With a request this small, the likeliest reason for a RemoteException is that the remote process is gone, and keeping the interface serves nobody.

Take a type 0 connection whose slot holds an interface S, and suppose onBindingDied arrives. Under the present lines the first arm calls the default and returns, and getAppNotSupportService() still gives S. Under the new lines the slot is set to null first and the default is called after that, so the getter gives null. The not-finish slot and the shared config slot keep their values in both versions.

Now take the web-view connection, which is constructed with type 2, and let its dispatchResult throw a DeadObjectException. Today a line is logged under WeatherWebViewActivity and getSharedConfig() keeps returning the interface that has just failed. With the change the same line is logged and then the shared config slot becomes null. Type 2 has no case of its own and lands in the default arm, exactly as it does on a disconnect.

The way to do this is already in the file: the switch in onServiceDisconnected is precisely the mapping from type to slot that all of these events need. I move it into one private method, clearSlot, and call it from the disconnect, the dead binding, the null binding and the three exception handlers. Copying the switch into the two other callbacks would also work, but it would leave three versions of one mapping to keep in step. In the exception handlers I could call the specific setter directly, since the branch already fixes the type, yet a single route for emptying a slot is easier to check.

With that in place, the switches in onBindingDied and onNullBinding have no reason to exist. All their arms are identical, so one call to the default does the same job. I keep that call rather than drop it, because both methods make it today and it costs nothing. Clearing comes first, so that the slot is already empty whatever the default does.

I considered going further and rebinding after a dead binding, since the platform expects an application to unbind and bind again in that case. This class is the wrong place for it. It holds an activity and a type, but neither the intent nor the flags used for the bind, and guessing them from the ComponentName could produce a different binding. Unbinding from here is also risky, because the activity probably unbinds the same connection itself, and a second unbind throws IllegalArgumentException. Emptying the slot tells the truth about the state and leaves recovery to the owner.

There is one thing to check on the activity side. If an activity uses a non-null slot as its test for whether to unbind, an emptied slot would make it skip that step. The same already holds after an ordinary disconnect, so it would not be a new kind of state, but it could now occur in more situations. I would read the teardown code in both activities before relying on this.

Sharing a static slot between instances deserves a thought too. If two instances of the same activity class are alive and the later one gets a null binding, clearing removes an interface that the earlier one put there. The disconnect path already behaves this way, and both connections presumably target the same service. Tracking which connection filled the slot would be a separate design with its own rules, and mixing it in here would make disconnects behave differently from today, so I leave it out.

The exception path needs a little care over order. The log line stays first with its tag and text as they are, and clearing follows before the return. Only RemoteException leads there: a ClassCastException from the activity cast in the dispatch call still escapes as it does now. If the service comes back and the platform reports a new connection, the slot is filled afresh, so an early clear does not block recovery. A disconnect arriving after a failed dispatch merely sets null over null.

The opening comment says that binding-died and null-binding events fall through to the interface defaults in every branch, which will no longer be the whole story. I reword it to name all four situations in which the slot goes back to null. The remark about the other two slots keeping their values moves to the new method, where the mapping now lives, and the note in onBindingDied about the type having no effect goes away because it becomes false.

A test should fill all three slots with distinct fakes, then deliver onBindingDied, onNullBinding and onServiceDisconnected to connections of types 0, 1 and 2, checking each time that exactly the matching slot is null and the other two are unchanged. A second group should use a fake whose dispatchResult throws RemoteException and check that the slot is empty once onServiceConnected returns. A successful dispatch belongs beside it, with the slot still filled afterwards, so that clearing cannot creep into the normal path.

@@ -3,9 +3,9 @@
  * given at construction. On connect, the binder goes through ExtScreenNotSupportStub.asInterface
  * into a static slot. Types 0 and 1 fill two separate slots on WeatherBackgroundActivity, and any
  * other type fills the shared config slot on WeatherWebViewActivity. Each branch then sends the
- * same request bundle with the owning activity's listener, and a disconnect sets the matching slot
- * back to null. Binding-died and null-binding events fall through to the interface defaults in
- * every branch.
+ * same request bundle with the owning activity's listener. The matching slot goes back to null when
+ * the service disconnects, when the binding dies, when the service answers with a null binding, and
+ * when sending the request fails with a RemoteException.
  */
 package com.hihonor.android.totemweather;
 
@@ -30,36 +30,38 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void onBindingDied(ComponentName componentName) {
-        // All three branches make the same default call, so the type does not change behaviour
-        // here.
+    /**
+     * Empties the static slot that belongs to this connection's type. The other two static slots
+     * keep their values.
+     */
+    private void clearSlot() {
         switch (serviceType) {
             case 0:
-                ServiceConnection.super.onBindingDied(componentName);
+                WeatherBackgroundActivity.setAppNotSupportService(null);
                 return;
             case 1:
-                ServiceConnection.super.onBindingDied(componentName);
+                WeatherBackgroundActivity.setAppNotSupportNotFinishService(null);
                 return;
             default:
-                ServiceConnection.super.onBindingDied(componentName);
+                WeatherWebViewActivity.setSharedConfig(null);
                 return;
         }
     }
 
     @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // A dead binding never delivers another connection, so the interface in the slot is of no
+        // more use. Binding again is left to the activity.
+        clearSlot();
+        ServiceConnection.super.onBindingDied(componentName);
+    }
+
+    @Override
     public final void onNullBinding(ComponentName componentName) {
-        switch (serviceType) {
-            case 0:
-                ServiceConnection.super.onNullBinding(componentName);
-                return;
-            case 1:
-                ServiceConnection.super.onNullBinding(componentName);
-                return;
-            default:
-                ServiceConnection.super.onNullBinding(componentName);
-                return;
-        }
+        // The service gave no binder, so anything still in the slot is left over from an earlier
+        // connection.
+        clearSlot();
+        ServiceConnection.super.onNullBinding(componentName);
     }
 
     @Override
@@ -85,6 +87,9 @@
                         return;
                     } catch (RemoteException exception) {
                         Logger2.c("WeatherBackgroundActivity", "RemoteException: " + exception);
+                        // The interface has just failed, so it is not left in the slot for others;
+                        // the same holds in every branch.
+                        clearSlot();
                         return;
                     }
                 } else {
@@ -104,6 +109,7 @@
                         return;
                     } catch (RemoteException exception2) {
                         Logger2.c("WeatherBackgroundActivity", "RemoteException: " + exception2);
+                        clearSlot();
                         return;
                     }
                 } else {
@@ -123,6 +129,7 @@
                         return;
                     } catch (RemoteException exception3) {
                         Logger2.c("WeatherWebViewActivity", "RemoteException: " + exception3);
+                        clearSlot();
                         return;
                     }
                 } else {
@@ -133,18 +140,6 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Only the slot for this connection's type is cleared; the other two static slots keep
-        // their values.
-        switch (serviceType) {
-            case 0:
-                WeatherBackgroundActivity.setAppNotSupportService(null);
-                return;
-            case 1:
-                WeatherBackgroundActivity.setAppNotSupportNotFinishService(null);
-                return;
-            default:
-                WeatherWebViewActivity.setSharedConfig(null);
-                return;
-        }
+        clearSlot();
     }
 }
